The Catalan messages for the model modules only come out right if the source is compiled with the encoding it was saved in, as the header comment itself admits. A build that assumes another encoding turns words such as "excepció", "pàgina" or "sol·licitud" into garbage in the compiled messages, usually with nothing at run time to point to the cause. The Catalan texts should be correct whatever encoding the compiler is told or defaults to. Wording, keys, message identifiers, placeholders and apostrophes must stay exactly as they are, and the header comment should no longer describe the dependency.

The message texts here are string literals that contain raw accented letters and the middle dot of "sol·licitud". The compiler has to decode the source bytes before it sees those literals, and it does so with whatever encoding it is given or with its default. If that differs from the encoding the file is saved in, the wrong characters are baked into the class. The header comment acknowledges this: it says that characters such as à and ï rely on a matching encoding. That makes the correctness of the Catalan output a property of the build setup and not of the table.

The effect is easy to work out for REQUEST_NOT_FOUND_0. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. The ó of "execució" is the two bytes C3 B3, which decode to two characters, so the user reads "execuciÃ³". The middle dot is C2 B7, so "sol·licitud" becomes "solÂ·licitud". The compiler has no reason to complain, because every byte is legal in ISO-8859-1. With the literal spelled as execuci\u00f3 and sol\u00b7licitud, the source bytes are plain ASCII, both encodings decode them identically, and the compiled string holds the intended characters in either case.

The opposite mismatch is just as bad. If the source is saved as ISO-8859-1 and compiled as UTF-8, the à of "farà" in ASK_DB_FIRST_0 is the single byte E0 followed by a space, which is malformed UTF-8. Depending on the compiler version that is probably either a warning with a replacement character in the text or a failed build. Written as far\u00e0, the same line compiles to "farà" under both settings.

The remedy I choose is Unicode escapes for every character outside ASCII in the message literals. The Java language translates these escapes at the very start of compilation, before literals are recognised, so the resulting constants are the same strings a correctly configured build produces today. Nothing is decoded at run time and nothing that looks a message up can tell the difference, except that a misconfigured build stops yielding broken text.

The obvious alternative is to pin the encoding in the build configuration. That helps, but it has to hold for every way the source is compiled, including an IDE or a one-off compiler call, and it leaves this table fragile by itself. Dropping the accents would also remove the dependency, but it would make the Catalan wrong: "és" and "es" are different words. Escapes cost some readability in the source, and I accept that because the texts are short and only a handful of distinct characters occur: à, è, é, í, ï, ó and the middle dot.

The escapes need care where a letter follows directly. A Unicode escape takes exactly four hexadecimal digits, so in f\u00e0brica the b that follows is an ordinary letter even though it is also a hex digit. The same reading applies to acc\u00e9s and \u00e9s. All the characters involved fit in a single escape, so there are no surrogate pairs to consider.

Apostrophes and placeholders must come through untouched. Texts with arguments, such as NOTFOUND_2, double their apostrophes, while argument-free ones such as ASK_AC_FIRST_0 keep them single, and the texts are probably formatted on that basis. None of the escapes stands for an apostrophe, a brace or a quotation mark, so neither the literal boundaries nor any later formatting can be affected. Keys and EJPEG identifiers are already ASCII and stay as they stand.

I resist mending the language in passing. INVEXC_0 ends in "es nul" where "és nul" is meant, and "està essent utilitzada" in the two label messages is stiff. Those are changes of wording that a user would see, while this work is meant to give exactly the same texts as a correct build. Keeping the two apart also makes review simple, since each new literal only has to be equal to the present one.

The header comment has to follow, because its sentence about a matching encoding becomes false. It should say that accented letters and the middle dot are written as escapes and ask for new entries to stay in ASCII, since one raw character in a later translation brings the problem back for that entry. I describe the escapes in words and avoid a sample with placeholder digits: a malformed escape is a compile error even inside a comment.

A test should compare a few messages with expected values that are themselves written in escapes, otherwise the test suffers from the same mismatch and can agree with a broken table. REQUEST_NOT_FOUND_0, META_DATA_NAMES_1 and PROVIDER_CANNOT_RETURN_MODEL_0 are good choices, as they hold several different characters each. A check that the source contains no byte above 7F guards against regressions more directly, and compiling once as US-ASCII and once as UTF-8 should give equal texts for every key.

@@ -4,8 +4,9 @@
  * It keeps the same keys, message identifiers and placeholder indices as the base table, so a
  * caller passes identical arguments whatever the locale, e.g. UTILTREE_3 still receives type,
  * isolation mode and context as {0}, {1} and {2}. Only the wording after each identifier is
- * translated. Characters such as à and ï rely on the source being compiled with a matching
- * encoding.
+ * translated. Accented letters and the middle dot are written as Unicode escapes, so the texts do
+ * not depend on the encoding the source is compiled with. Keep new entries in plain ASCII as
+ * well, since a single raw character would bring that dependency back.
  */
 package com.ibm.wps.model.resources;
 
@@ -22,32 +23,32 @@
 	private static final Object[][] resources = {
 		{ "UTILTREE_3", 
 			"EJPEG0210E: El model d''arbre de tipus {0} no es pot instanciar. " +
-			"El mode d''aïllament és {1} i el context és {2}." },
+			"El mode d''a\u00efllament \u00e9s {1} i el context \u00e9s {2}." },
 		{ "UTILLIST_3", 
 			"EJPEG0209E: El model de llista de tipus {0} no es pot instanciar. " +
-			"El mode d''aïllament és {1} i el context és {2}." },
+			"El mode d''a\u00efllament \u00e9s {1} i el context \u00e9s {2}." },
 		{ "UTILLOCT_2",
-			"EJPEG0211E: No es pot mostrar el text de títol d''un objecte. " +              
-			"No proporciona cap títol per a l''entorn local del client {0} ni per a l''entorn local per defecte del portal {1}." },
+			"EJPEG0211E: No es pot mostrar el text de t\u00edtol d''un objecte. " +              
+			"No proporciona cap t\u00edtol per a l''entorn local del client {0} ni per a l''entorn local per defecte del portal {1}." },
 
 		  { "UTILLOCD_2",
 			"EJPEG0212E: No es pot mostrar el text descriptiu d''un objecte. " +  
 			"No proporciona cap text descriptiu per a l''entorn local del client {0} ni per a l''entorn local per defecte del portal {1}." },
           
           { "INVEXC_0", 
-            "EJPEG0302E: Invocació no vàlida de l'invalidador de models; el tipus de model es nul." },
+            "EJPEG0302E: Invocaci\u00f3 no v\u00e0lida de l'invalidador de models; el tipus de model es nul." },
           {"LABEL_USED_1",
-            "EJPEG0306E: L''etiqueta {0} ja està essent utilitzada per a un altre fill " +
+            "EJPEG0306E: L''etiqueta {0} ja est\u00e0 essent utilitzada per a un altre fill " +
             "del context del pare."},
           {"MODELACCESS_2",
-            "EJPEG0301E: S''ha generat una excepció en cridar la fàbrica de models per " +
-            "accedir als models que cal invalidar. El tipus de model és {0}, l''ID " +
-            "d''objecte de l''element que ha provocat la invalidació és {1}."},
+            "EJPEG0301E: S''ha generat una excepci\u00f3 en cridar la f\u00e0brica de models per " +
+            "accedir als models que cal invalidar. El tipus de model \u00e9s {0}, l''ID " +
+            "d''objecte de l''element que ha provocat la invalidaci\u00f3 \u00e9s {1}."},
           {"LABEL_USED2_1", 
-            "EJPEG0308E: L''etiqueta {0} ja està essent utilitzada per a aquest context."},             
+            "EJPEG0308E: L''etiqueta {0} ja est\u00e0 essent utilitzada per a aquest context."},             
           {"RETRIEVE_CONTEXT_0", 
             "EJPEG0312E: No es pot recuperar el context d'URL de mapatge. " +
-            "S'ha produït un error d'accés a la base de dades."},
+            "S'ha produ\u00eft un error d'acc\u00e9s a la base de dades."},
           {"RETRIEVE_OBJECT_0", 
             "EJPEG0313E: No es pot recuperar l'objecte assignat al context."},
           {"INSTANTIATE_0", 
@@ -55,7 +56,7 @@
             "L'arrel no existeix a la base de dades."},
           {"CREATE_USER_MODEL_0", 
             "EJPEG0314E: No es pot crear el model d'usuari. " +
-            "El model que cal ajustar és nul."},
+            "El model que cal ajustar \u00e9s nul."},
           {"RETRIEVE_CHILDREN_0", 
             "EJPEG0305E: No s'han pogut recuperar els fills."},
           {"NOTFOUND_NAME_2",
@@ -63,28 +64,28 @@
           {"NO_CONTEXT_1", 
             "EJPEG0309E: El context amb l''etiqueta {0} no existeix."},
           {"LANGUAGE_0",
-            "EJPEG0105E: S'ha produït una excepció en recuperar els idiomes admesos pel portal."},
+            "EJPEG0105E: S'ha produ\u00eft una excepci\u00f3 en recuperar els idiomes admesos pel portal."},
           {"LANGUAGE_GET_1",
             "EJPEG0106E: No s''ha pogut localitzar l''idioma {0} de la llista d''idiomes del portal."},
           {"OBTAIN_MAPPINGURLMODEL_0", 
             "EJPEG0316E: No es pot obtenir el model d'URL de mapatge global."},
           {"MAPPINGURLMODEL_INVALIDATE_0", 
-            "EJPEG0317E: S'ha produït un error en invalidar el model d'URL de mapatge."},
+            "EJPEG0317E: S'ha produ\u00eft un error en invalidar el model d'URL de mapatge."},
           {"NOTFOUND_1", 
-            "EJPEG0110E: No s''ha trobat l''objecte amb la identificació {0}."},
+            "EJPEG0110E: No s''ha trobat l''objecte amb la identificaci\u00f3 {0}."},
           {"NOTFOUND_2", 
-            "EJPEG0104E: No s''ha trobat l''objecte de tipus {0} amb la identificació {1}."},
+            "EJPEG0104E: No s''ha trobat l''objecte de tipus {0} amb la identificaci\u00f3 {1}."},
           {"ASK_DB_FIRST_0", 
-            "EJPEG0112I: L'ordre de cerca ha canviat. Primer es farà la cerca a la base de dades."},
+            "EJPEG0112I: L'ordre de cerca ha canviat. Primer es far\u00e0 la cerca a la base de dades."},
           {"ASK_AC_FIRST_0", 
-            "EJPEG0113I: L'ordre de cerca ha canviat. Primer es farà la cerca al control d'accés."},
+            "EJPEG0113I: L'ordre de cerca ha canviat. Primer es far\u00e0 la cerca al control d'acc\u00e9s."},
           {"MARKUPXCP_2", 
-            "EJPEG0107E: S''ha produït un error en cridar supportsMarkup() de l''etiqueta {0} per a l''objecte {1}."},
+            "EJPEG0107E: S''ha produ\u00eft un error en cridar supportsMarkup() de l''etiqueta {0} per a l''objecte {1}."},
             {"SKIN_ALL_0", 
-                "EJPEG0108E: S'ha generat una excepció en obtenir una llista d'aparences."},
+                "EJPEG0108E: S'ha generat una excepci\u00f3 en obtenir una llista d'aparences."},
           {"SKIN_ALL_1", 
-                "EJPEG0109E: S''ha generat una excepció en obtenir una llista d''aparences al tema {0}."},
-         {"LOGEXCP_0", "EJPEG0111E: S'ha detectat una excepció."},
+                "EJPEG0109E: S''ha generat una excepci\u00f3 en obtenir una llista d''aparences al tema {0}."},
+         {"LOGEXCP_0", "EJPEG0111E: S'ha detectat una excepci\u00f3."},
         
         /*
          * Error messages concerning the Model Service.
@@ -96,20 +97,20 @@
         {"CTX_OID_NULL_1", 
                 "EJPEG0215E: L''ID d''objecte de context no pot ser nul per al tipus de model {0}."},
         {"UNTRANSLATED_1", 
-            "EJPEG0000E: Missatge no traduït: {0}."},
+            "EJPEG0000E: Missatge no tradu\u00eft: {0}."},
         /* Error messages concerning the Model Service: Messages 03xx*/
         {"META_DATA_NAMES_1", 
-            "EJPEG0322E: S''ha produït una excepció en recollir noms dels objectes de metadades agregats per a les capes {0}. Es retornarà una llista buida."},
+            "EJPEG0322E: S''ha produ\u00eft una excepci\u00f3 en recollir noms dels objectes de metadades agregats per a les capes {0}. Es retornar\u00e0 una llista buida."},
          {"PROVIDER_CANNOT_RETURN_MODEL_0", 
-             "EJPEG0324E: El proveïdor de models no pot tornar el model de sol·licitud perquè els paràmetres d'entrada no són del tipus HttpServletRequest i HttpServletResponse, respectivament."},
+             "EJPEG0324E: El prove\u00efdor de models no pot tornar el model de sol\u00b7licitud perqu\u00e8 els par\u00e0metres d'entrada no s\u00f3n del tipus HttpServletRequest i HttpServletResponse, respectivament."},
           {"MODEL_NOTFOUND_1", 
             "EJPEG0323E: No s''ha trobat el model de tipus {0}."},
           {"REQUEST_NOT_FOUND_0", 
-            "EJPEG0321E: No s'ha trobat cap sol·licitud al context de temps d'execució."},
+            "EJPEG0321E: No s'ha trobat cap sol\u00b7licitud al context de temps d'execuci\u00f3."},
           {"MODEL_NOT_FOUND_2", 
-            "EJPEG0320E: No s''ha trobat cap model per a la pàgina {0}. La pàgina original és {1}."},  
+            "EJPEG0320E: No s''ha trobat cap model per a la p\u00e0gina {0}. La p\u00e0gina original \u00e9s {1}."},  
           {"CANNOT_LOAD_GLOBAL_ACTION_MODEL_1", 
-            "EJPEG0325E: El model de contingut no pot proporcionar el model d''acció global per a l''usuari {0}."},
+            "EJPEG0325E: El model de contingut no pot proporcionar el model d''acci\u00f3 global per a l''usuari {0}."},
           
     };
 
